Opening an attachment's chapter list leaves every previously opened attachment open, so a book with several attachments becomes a long page to scroll. Let a screen choose that opening one attachment closes the others. Screens that do not choose this must behave as they do today.

When a row with chapters is tapped, the click handler flips data.isExpand and calls notifyItemChanged(i) for that index only. No other Attachment in listItem is touched, so open rows accumulate until the user closes each one by hand. The adapter offers no setting for this: the members a caller can set beside dataAttachment are the two click callbacks.

I want a public Boolean property that defaults to false. DetailBookActivity constructs the adapter with AttachmentAdapter(this), and a property leaves that call valid and its behaviour unchanged. Remembering the index of the last opened row would avoid a scan, but isExpand lives on the Attachment objects. A remembered index could therefore miss rows that arrive already open, or go stale when the list is replaced. Scanning listItem reads the actual state, and attachment lists are probably short. I also prefer notifyItemChanged for each row that closes over a full redraw, because it matches how the tapped row is refreshed.

Take three rows with chapters, where row 0 is open and the user taps row 2. At present rows 0 and 2 both end with isExpand true, and only row 2 is rebound. With the option on, row 0 is set to false and rebound first, then row 2 becomes true and is rebound. With the option off, the result is the same as now.

The scan must run only when the tapped row is about to open, so it has to check isExpand before the flip. Tapping an open row then just closes it, even if other rows are still open. Switching the option on while several rows are open closes nothing by itself; the next opening does that, and the property's comment should say so. A test should pin down the default, the three-row example, closing an open row, and a list that arrives with several rows already expanded.

@@ -23,6 +23,21 @@
     var actionClickItem: ((data: Attachment?, pss: Int) -> Unit)? = null
     var actionTOCClickItem: ((data: TableOfContent?, pss: Int) -> Unit)? = null
     private var listItem: List<Attachment> = ArrayList()
+
+    /**
+     * When true, opening a row closes every other open row. Rows that are already open when this
+     * is switched on stay open until the next row is opened.
+     */
+    var singleExpand: Boolean = false
+
+    private fun collapseOthers(position: Int) {
+        listItem.forEachIndexed { index, attachment ->
+            if (index != position && attachment.isExpand) {
+                attachment.isExpand = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Runs on every bind, so each rebind gives the row a fresh nested adapter and drops the
@@ -103,6 +118,10 @@
                     if (data.listChapter.isNullOrEmpty()) {
                         actionClickItem?.invoke(data, i)
                     } else {
+                        // Only a row that is about to open closes the others.
+                        if (singleExpand && !data.isExpand) {
+                            collapseOthers(i)
+                        }
                         // Flipping isExpand and rebinding just this row updates its arrow and, for
                         // the last row, its background.
                         data.isExpand = !data.isExpand
